When the native library for the report context fails to load, the Italian bundle gives only a title and no explanation. Users need a message that names the library, shows the system's reason, and says how to recover, like the ODBC driver errors already do.

Almost every error in this table comes as a title and a message body. Examples are dirAlreadyExistsTitle with dirAlreadyExistsMsg, KEY_CREATE_VETO_TITLE with KEY_CREATE_VETO_MSG, and the context errors under context_Error_Title. The exception is contextLoadLibraryError_Title. It states that the native library could not be loaded, but no text explains why or what to do next. A dialog for that failure can only repeat the title or fall back on raw exception text. The nearby contextNoODBCError and contextODBCVersionError, by contrast, walk the user through quitting, looking in ...\reporting\bin and restarting.

I will add one new row, contextLoadLibraryErrorMsg, directly after the title. Its text is a MessageFormat pattern: {0} is the library name and {1} is the text of the underlying load error. I could hard-code the library name as the title does, but a placeholder keeps the body accurate if the loading code ever targets another library. The system reason is also what a user actually needs in order to tell a missing file from a wrong search path. Because the row holds placeholders, every apostrophe is doubled (dall''applicazione, l''applicazione), as the table's comment requires. The path is written ...\\reporting\\bin, as in the existing rows. In the new strings I refer to the application generically rather than by product name.

The header comment describes placeholders as names such as a directory, an object, a container or a data source. The comment was already incomplete, since initErrorFmtMsg carries an error text. With this row it would be more so, so I am extending it to mention a native library and underlying error text. The title row, the other rows and getContents stay untouched. The parent bundle probably needs the same key, otherwise other locales would throw MissingResourceException. That still has to be checked.

Today, getString("contextLoadLibraryErrorMsg") on this bundle finds nothing here and defers to the parent, probably ending in MissingResourceException. Afterwards, formatting the pattern with "reportctx" and "The specified module could not be found" should yield text that begins with Impossibile caricare la libreria nativa "reportctx", followed by a Messaggio di sistema line holding that reason. A test should check that both placeholders are substituted and that the apostrophes come out single.

@@ -3,7 +3,8 @@
  * picks this class for an Italian locale and calls getContents to build its key map. Any key not
  * found here is looked up in the parent bundle instead. The values are fixed strings, and those
  * holding {0} or {1} are patterns meant to be filled in with names such as a directory, an object,
- * a container or a data source.
+ * a container, a data source or a native library, and in some messages with the text of the
+ * underlying error.
  */
 package com.novell.reporting.common;
 
@@ -47,6 +48,12 @@
 	                             "Modificare le proprietà di questo oggetto Catalogo e definire un "+
 	                             "attributo \"Contesto rapporto\" nel pannello di identificazione."},
     {"contextLoadLibraryError_Title", "Impossibile caricare la libreria nativa \"setContextNDSReporting\""},
+    {"contextLoadLibraryErrorMsg", "Impossibile caricare la libreria nativa \"{0}\" necessaria per impostare il contesto del rapporto.\n\n"+
+                                   "Messaggio di sistema: {1}\n\n"+
+                                   "Uscire dall''applicazione.\n\n"+
+                                   "Verificare che la libreria si trovi nella directory ...\\reporting\\bin "+
+                                   "e che tale directory sia inclusa nel percorso di ricerca delle librerie.\n\n"+
+                                   "Riavviare l''applicazione e riprovare."},
     {"contextNoODBCError", "Il driver ODBC NDS non è stato installato su questo computer.\n\n"+
                            "Uscire da ConsoleOne.\n\n"+
                            "Nella directory in cui è installato ConsoleOne, passare alla directory ...\\reporting\\bin "+
